Tapping the favorite star on a quiz card several times in quick succession sends several favorite toggles for the same word. Each tap also logs another analytics event and bumps the favorite click counter, even though the first request has not been answered yet. When a toggle fails for lack of connection, the card shows the error dialog but does not bring the star back in line with the word's actual state. Taps made while a toggle is already in flight should be ignored, and the star should look busy during that time. After a failure, or after a request that never gets an answer, the star should show the word's real favorite state again.

The favorite click listener in this view has two branches. For a guest it opens the login dialog and clears the marker. For a logged-in user it increments the favorite click counter and calls presenter.toggleFavorite(). Before either branch it picks the analytics action from presenter.quizItem.isFavorite and sends the event. Nothing stops the same branch from running again on the next tap, however soon that tap comes.

The answer to a toggle comes back through the ActionListener methods this view implements, and the presenter is built with the view as its listener. On success, onSelectionChanged(shouldBeSelected, score) checks score against presenter.quizItem.MelingoID. It then sets the marker through FavoriteToggler, and only when the state really changed does it show the toast and call presenter.setFavorite. On failure, clear() shows the error dialog built from add_to_favorite_no_internet_message. That message ties clear() to the favorite action, so it is probably the failure callback for the toggle.

The weakness follows from this. quizItem.isFavorite only changes inside onSelectionChanged, so a second tap before the answer arrives reads the same old value. Take a logged-in user who double-taps the star on item 42, which is not yet a favorite. Today that gives two addToFavoriteClick events, two increments of the click counter and two toggleFavorite calls for the same word. Depending on what the presenter does with the second call, the word may end up added twice or flipped back. The failure path has a related gap: clear() never asks the presenter for the word's state again, so the star keeps whatever it showed before.

What I want is a small request state owned by the view. A boolean records that a toggle has been sent and not yet answered. The click listener returns at once while that flag is set, before it computes the analytics action. This matters because an ignored tap should leave no trace, neither an event nor a counter increment nor a toggle. In the double-tap example, the new code gives one event, one counter increment and one toggleFavorite call, and the second tap does nothing.

I put the guard in the view and not in the presenter because the view is where the tap, the analytics call and the counter all live. A guard inside toggleFavorite would still let the analytics and counter side effects through. It would also need changes in a class that other views share. Disabling the view with setEnabled(false) is another option, but it can change how a styled text glyph is drawn. It would also still need a flag so that the callbacks know whether they are ending a request. So I use an explicit flag and give the star a visual cue by lowering its alpha to a fixed constant while the request is pending.

The request starts in the logged-in branch, just before presenter.toggleFavorite(). The order matters. If the presenter ever answers synchronously, onSelectionChanged or clear() runs inside toggleFavorite and ends the request. The flag must already be set by then, or the end call would happen before the start and leave the star dimmed until the timeout fires. The guest branch opens the login dialog and sends nothing, so it does not start a request.

The request ends in onSelectionChanged, right after the MelingoID check passes and before FavoriteToggler sets the marker. An answer for a different item is still rejected by the early return and does not release this card. In clear(), ending the request is followed by updateFavoriteState(). That sets the marker from presenter.isPersonalWord() again before the error dialog appears. I am assuming the presenter leaves its own state alone when the toggle fails, which is probably true because setFavorite is only called from the success path here.

A request that never gets an answer would leave the star dimmed and locked forever. To avoid that, I post a timeout runnable on a Handler bound to the main looper when the request starts, and remove it when the request ends. When the timeout fires and the request is still pending, it ends the request and calls updateFavoriteState(). I considered showing the no-internet dialog on timeout too. I decided against it, because a late success would then pop a "added" toast right after an error, which is worse than a quiet re-sync. A late answer after the timeout is still handled normally. onSelectionChanged matches the MelingoID and applies the result, and ending an already ended request is harmless.

Binding a new item is another case. bindItem builds a fresh QuizCard for the new item, so any pending request belongs to the previous item. Its answer will be filtered out by the MelingoID check anyway. Without a reset, the new item's star would stay dimmed and ignore taps until the timeout. So bindItem ends the request before it creates the presenter. SpellingGameView calls rebind(), which goes through bindItem, so it gets the same reset. The subclasses that override bindItem call super.bindItem, so they get it as well.

onCleared means the card is being hidden, so I end the request there as well, before presenter.onHidden(). This drops the timeout runnable, so the handler no longer holds the view and its context for the rest of the timeout. If the answer still arrives later, it is applied as usual.

The helpers are a begin method, an end method and a private method that applies the pending alpha. The alpha method checks favoriteView for null. The reason is that onCleared or the reset in bindItem could in principle run before a subclass has assigned its views. Today bindItem calls favoriteView.setOnClickListener unconditionally and would already fail there, but ending a request should never be the thing that crashes. View.setAlpha needs API level 11, which this project's support-library setup probably meets already.

setFavoriteMarked only sets text and color and never alpha. So updateViews and onFinished can redraw the marker during a pending request without undoing the dimmed look. They do not need to change. The login path's setFavoriteMarked(false) is untouched, and so are the analytics action names, the intent extras and the toast texts. Callers that construct the view, call bindItem, rebind, updateViews, setExampleExpanded or setTranslation keep the same signatures and the same results when no request is pending.

The begin and end helpers are protected, and so are the flag and the timeout constant. That lets subclasses such as FlashCardView or QuizTabItemView see or reuse the state if they add their own favorite controls. The runnable and the handler stay private because only this class schedules them.

A test should cover several behaviours. Two taps before any answer must produce exactly one toggleFavorite call and one analytics event. A matching onSelectionChanged must restore full alpha and accept the next tap. A non-matching MelingoID must leave the request pending. clear() must restore the marker to isPersonalWord() and release the button. The timeout must release the button and re-sync the marker without showing a dialog. A bindItem while a request is pending must leave the new item's star enabled at full alpha.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,38 @@
 	public int index = -999;
 	public Fragment fragment;
 
+	/**
+	 * How long a favorite toggle may stay unanswered before the favorite button
+	 * is released again and the marker is re-synced from the presenter.
+	 */
+	protected static final long FAVORITE_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Alpha of the favorite marker while a toggle is waiting for its answer.
+	 */
+	protected static final float FAVORITE_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * True while a favorite toggle has been sent and neither
+	 * {@link #onSelectionChanged(boolean, int)} nor {@link #clear()} has answered it yet.
+	 */
+	protected boolean favoriteRequestPending = false;
+
+	private final Handler favoriteTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable favoriteTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!favoriteRequestPending) {
+				return;
+			}
+			// no answer arrived, release the button and show what the presenter holds
+			endFavoriteRequest();
+			updateFavoriteState();
+		}
+	};
+
 	public QuizItemView(Context context, QuizItemModel quizItem, boolean isMyZoneIntro) {
 		super();
 		this.context = context;
@@ -63,6 +97,8 @@
 	}
 
 	public void bindItem(QuizItemModel quizItem) {
+		// a toggle still running belongs to the previously bound item
+		endFavoriteRequest();
 		this.presenter = new QuizCard(this,this,context, quizItem, myZoneMode);
 		this.presenter.selectedIndex = index;
 
@@ -113,6 +149,7 @@
 			return;
 		}
 		
+		endFavoriteRequest();
 		FavoriteToggler.setFavoriteMarker(shouldBeSelected, favoriteView, context);
 
 		if (this.presenter.quizItem.isFavorite != shouldBeSelected) {
@@ -140,6 +177,34 @@
         favoriteView.invalidate();
     }
 
+	/**
+	 * Marks a favorite toggle as sent: further taps on the favorite marker are
+	 * ignored and the marker is dimmed until the toggle is answered or times out.
+	 */
+	protected void beginFavoriteRequest() {
+		favoriteRequestPending = true;
+		favoriteTimeoutHandler.removeCallbacks(favoriteTimeoutRunnable);
+		favoriteTimeoutHandler.postDelayed(favoriteTimeoutRunnable, FAVORITE_REQUEST_TIMEOUT_MS);
+		applyFavoritePendingAppearance();
+	}
+
+	/**
+	 * Releases the favorite marker after a toggle was answered, failed, timed out
+	 * or was abandoned because the card was rebound or hidden.
+	 */
+	protected void endFavoriteRequest() {
+		favoriteRequestPending = false;
+		favoriteTimeoutHandler.removeCallbacks(favoriteTimeoutRunnable);
+		applyFavoritePendingAppearance();
+	}
+
+	private void applyFavoritePendingAppearance() {
+		if (favoriteView == null) {
+			return;
+		}
+		favoriteView.setAlpha(favoriteRequestPending ? FAVORITE_PENDING_ALPHA : 1f);
+	}
+
 	@Override
 	public void onFinished() {
 		this.presenter.onShown();
@@ -149,11 +214,15 @@
 
 	@Override
 	public void onCleared() {
+		endFavoriteRequest();
 		this.presenter.onHidden();	
 	}
 	
 	@Override
 	public void clear() {
+		endFavoriteRequest();
+		// the toggle failed, so show the state the presenter still holds
+		updateFavoriteState();
 		ErrorDialog.showError(context, context.getString(R.string.add_to_favorite_no_internet_message));
 	}
 	
@@ -177,6 +246,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (favoriteRequestPending) {
+				// the previous toggle has not been answered yet
+				return;
+			}
 			String action = presenter.quizItem.isFavorite?
 					UiActions.removeFromFavoriteClick : UiActions.addToFavoriteClick;
 			AnalyticsTracker.sendEvent(getSourceName(), action, action + " - " +
@@ -196,6 +269,7 @@
     		}
     		else {
                 SharedPrefsHelper.incrementFavoriteClickCounter();
+                beginFavoriteRequest();
     			presenter.toggleFavorite();
     		}
 		}
